Chip selection on the filter sheet gets out of step with the recorded selection once a page has been destroyed and rebuilt by the ViewPager. With enough tabs this happens just by moving between them. After that, tapping a chip on a single-choice page clears the page by walking stale chip views. It asks for filter keys at chip indexes the page does not have. The key bookkeeping also has flaws: re-adding a key that is already recorded throws away the page's other keys, and removing a key that is not recorded drops a single recorded key. Selections should always match what the chips show.

The pager adapter inflates a page in instantiateItem and calls buildFilterChips. For every option, that method calls addChipView, which appends the chip to the list in chipsByPosition for that position. destroyItem only removes the page view from the container, and nothing but onDestroy removes the page's chips from the registry. setupDialog keeps four pages alive on each side, so with six or more tabs a far page is destroyed when the user moves away and is built again on return. Every rebuild appends a fresh set of chips behind the old, detached ones.

deselectAll runs when hasSelection(position) is false, before a tap selects a chip. It walks chipsByPosition.get(position) and passes the list index i as chipIndex to deselectChip, which then calls getFilterKey(position, i). Take a page with three options that has been rebuilt once. Its list holds six chips, so i runs from 0 to 5, and getFilterKey is asked for indexes 3, 4 and 5 on a page with only three options. In a subclass that reads its option list by index, that probably ends in an IndexOutOfBoundsException. At best it computes keys that belong to nothing. The comment on addChipView already admits that index and chipIndex agree only "for a page built once".

I fix this at both ends. buildFilterChips first forgets whatever chips the position had, and destroyItem forgets them as well. The registry then holds exactly the chips of pages that exist right now, and the index in each list matches chipIndex again. I clear the entry in buildFilterChips, not only in destroyItem, so the registry is correct even if a page is built again without a destroyItem before it. I also clear it before the context guard, so a failed rebuild still leaves no stale chips behind.

deselectAll itself is fragile beyond the stale list. It throws a NullPointerException when a position has no chips registered. It also clears the page one key at a time, calling removeSelection for every chip, including chips that were never selected. The intent is simply "nothing on this page is selected". So I rewrite it to paint every registered chip of the position unselected, with the same tag, drawable and colour that deselectChip and refrescar use, and then drop the position's entry from selectedFilters in one step. It no longer needs getFilterKey at all, so the index problem cannot come back through it. Keys stored for the page that match no chip, for instance keys that arrived through setSelectedFilters, are cleared too. Without a context it still does nothing, as before, because deselectChip also bailed out in that case.

addSelection has a wrong branch. Its condition adds to the list only when the list exists and the key is missing. Otherwise it falls into the else branch and replaces the whole entry with a new one-element list. With selectedFilters at {0: [a, b]}, adding a again leaves {0: [a]} today, so b is lost silently although its chip still draws selected. In the new version the list is created when it is absent, and the key is added only when it is not already there, so {0: [a, b]} stays {0: [a, b]}.

removeSelection drops the whole entry whenever the list has one element, whatever key is being removed. With {0: [b]}, removing c today leaves {0} with no entry at all. That case is reachable through deselectChip whenever a chip's tag and the recorded keys disagree. I check first that the key is present. If it is not, nothing changes. If it is, I keep the existing shape: a one-element list drops the position, and a longer list loses just that key. I keep that shape on purpose so that the caller's inner lists, which setSelectedFilters shares and does not copy, are mutated exactly as before. I leave setSelectedFilters alone. Its doc says the inner lists are the caller's own, and the caller that hands a map to setSelectedFilters may rely on that sharing.

Several comments become false and need mending. The chipsByPosition field doc says chips are "added as pages are built". The adapter doc says destroyItem "only removes the view". The addChipView doc carries the "built once" caveat. refrescar says it resets "every chip built so far", which now means the chips of pages currently built. That is still correct, because a page built later draws from the selectedFilters that refrescar has just emptied. The deselectAll, addSelection and removeSelection docs get new text and examples that describe the new behaviour.

Callers notice little. refrescar, aplicar, setSelectedFilters and showFilters keep their signatures and results. The only visible differences are the ones asked for: a tap on a rebuilt single-choice page no longer asks for out-of-range keys, and selections no longer lose or gain keys through the add and remove paths.

A test should use an adapter with seven titles and three options per page. It should select a chip on page 0, scroll to page 5 and back, and check that chipsByPosition holds three chips for position 0 and that getFilterKey is never asked for an index of three or more when a chip is tapped with hasSelection false. Unit checks on the bookkeeping should pin down four cases: adding a to [a, b] keeps [a, b], removing c from [b] keeps [b], removing b from [b] drops the position, and deselectAll on a position with no registered chips simply removes its entry without throwing.

@@ -72,8 +72,9 @@
     protected androidx.collection.ArrayMap<Integer, List<String>> selectedFilters = new androidx.collection.ArrayMap<>();
 
     /**
-     * Chip views for each page position, added as pages are built. refrescar and deselectAll read
-     * it, and onDestroy clears it.
+     * Chip views for each page position that is currently built. A page's list is replaced when
+     * the page is built again and dropped when the ViewPager destroys the page. refrescar and
+     * deselectAll read it, and onDestroy clears it.
      */
     private final androidx.collection.ArrayMap<Integer, List<TextView>> chipsByPosition = new androidx.collection.ArrayMap<>();
 
@@ -257,8 +258,8 @@
     @OnClick(R.id.btn_refrescar)
     public void refrescar() {
         if (getContext() == null) return;
-        // Resets every chip built so far. Pages built later also draw unselected, because
-        // selectedFilters is empty after this method.
+        // Resets every chip on the pages currently built. Pages built later also draw unselected,
+        // because selectedFilters is empty after this method.
         for (Map.Entry<Integer, List<TextView>> entry : chipsByPosition.entrySet()) {
             for (TextView chip : entry.getValue()) {
                 chip.setTag("unselected");
@@ -271,6 +272,9 @@
 
     @SuppressLint("InflateParams")
     private void buildFilterChips(final int position, FlexboxLayout chipsLayout) {
+        // A rebuilt page gets fresh chips, so the chips of its previous instance are forgotten
+        // and the list index keeps matching chipIndex.
+        chipsByPosition.remove(position);
         if (getContext() == null || getActivity() == null) return;
         List<String> options = getFilterOptions(position);
         for (int i = 0; i < options.size(); i++) {
@@ -328,48 +332,56 @@
     }
 
     /**
-     * Walks the page's chips in list order, so i is passed as the chipIndex for the i-th chip. The
-     * page must already have chips registered, otherwise get(position) is null.
+     * Clears the page: every registered chip of the position draws unselected and the position's
+     * entry in selectedFilters is dropped, whatever keys it held. A page without registered chips
+     * only loses its entry. Without a context it does nothing.
      */
     private void deselectAll(int position) {
-        int i = 0;
-        while (i < chipsByPosition.get(position).size()) {
-            deselectChip(chipsByPosition.get(position).get(i), position, i);
-            i++;
-        }
-    }
-
-    /**
-     * Example: with no entry, adding A gives [A]; adding B to [A] gives [A, B].
+        if (getContext() == null) return;
+        List<TextView> chips = chipsByPosition.get(position);
+        if (chips != null) {
+            for (TextView chip : chips) {
+                chip.setTag("unselected");
+                chip.setBackgroundResource(R.drawable.item_filtro_unselected);
+                chip.setTextColor(ContextCompat.getColor(getContext(), R.color.filters_chips));
+            }
+        }
+        selectedFilters.remove(position);
+    }
+
+    /**
+     * Example: with no entry, adding A gives [A]; adding B to [A] gives [A, B]; adding A again to
+     * [A, B] leaves [A, B].
      */
     private void addSelection(int position, String selection) {
-        if (selectedFilters.get(position) != null
-                && !selectedFilters.get(position).contains(selection)) {
-            selectedFilters.get(position).add(selection);
-        } else {
-            List<String> list = new ArrayList<>();
+        List<String> list = selectedFilters.get(position);
+        if (list == null) {
+            list = new ArrayList<>();
+            selectedFilters.put(position, list);
+        }
+        if (!list.contains(selection)) {
             list.add(selection);
-            selectedFilters.put(position, list);
-        }
-    }
-
-    /**
-     * A one-element list is removed as a whole entry, so positions in selectedFilters keep
-     * non-empty lists. Example: removing A from [A, B] gives [B], and removing B from [B] drops
-     * the position.
+        }
+    }
+
+    /**
+     * Removes only the given key; a key that is not recorded changes nothing. A one-element list
+     * losing its key is removed as a whole entry, so positions in selectedFilters keep non-empty
+     * lists. Example: removing A from [A, B] gives [B], removing B from [B] drops the position,
+     * and removing C from [B] leaves [B].
      */
     private void removeSelection(int position, String selection) {
-        if (selectedFilters.get(position) != null) {
-            if (selectedFilters.get(position).size() == 1)
-                selectedFilters.remove(position);
-            else
-                selectedFilters.get(position).remove(selection);
-        }
-    }
-
-    /**
-     * Appends chips in build order, so for a page built once the list index equals the chip's
-     * chipIndex.
+        List<String> list = selectedFilters.get(position);
+        if (list == null || !list.contains(selection)) return;
+        if (list.size() == 1)
+            selectedFilters.remove(position);
+        else
+            list.remove(selection);
+    }
+
+    /**
+     * Appends chips in build order. buildFilterChips starts each page with an empty list, so the
+     * list index equals the chip's chipIndex even after the page is rebuilt.
      */
     private void addChipView(int position, TextView chip) {
         if (chipsByPosition.get(position) != null)
@@ -424,7 +436,7 @@
 
     /**
      * The ViewPager builds pages on demand. instantiateItem inflates a page and adds its chips;
-     * destroyItem only removes the view from the container.
+     * destroyItem removes the view from the container and forgets the page's chips.
      */
     private class FilterPagerAdapter extends PagerAdapter {
         @Override
@@ -452,6 +464,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The destroyed page's chips are no longer shown, so they leave the registry too.
+            chipsByPosition.remove(position);
         }
 
         @Override
